The code screen can send the same login more than once. Its watcher submits on every text change while six or more code entries exist, so a later event for an unchanged six-digit code fires a duplicate request. Each complete code should auto-submit only once.

In initView the TextWatcher on pc.et_code calls phoneCodeLogin or EmailCodeLogin from afterTextChanged whenever pc.codes.size() >= 6. That condition describes a state, not a change of state. Every afterTextChanged that arrives while the code is still complete sends the request again. The PhoneCode widget probably clears its EditText after moving each digit into codes, which raises another text event. Typing into the field once all six boxes are full does the same. So one code can produce two or more login calls. Each one opens a dialog and, on success, calls setResult and finish again. In phone mode it also posts another login_success event and another user-info request.

I want the watcher to fire once for each complete code. I keep the code it last sent and skip any event that shows the same code, compared with TextUtils.equals because getPhoneCode may return null or empty. When codes drops below six, that memory is cleared. After a rejected code, the user can delete one digit and retype it, and the same code goes out again as a new attempt. I do not add a boolean "submitted" flag. It would need its own reset logic, and it would block a corrected code that reaches six entries without passing through five. Comparing against the stored code handles both cases.

The login_text button is left alone. An explicit tap should always send, even for a code the watcher has already sent. An unknown type still matches neither branch and does nothing. The length check inside the two login methods stays as it is.

Example: the user types 1,2,3,4,5,6. Today the event where codes reaches six submits, and any further event while codes is still six submits again. With the change, the first event stores "123456" and submits, and the later events see the same code and return. If the user then deletes the 6, codes has five entries and the stored code is cleared. Typing 7 sends "123457" once. A test should count login requests across repeated text events for an unchanged complete code and expect exactly one.

@@ -117,6 +117,10 @@
      * Set only in email mode.
      */
     private String email;
+    /**
+     * The code the watcher last submitted; cleared while fewer than six entries exist.
+     */
+    private String autoSubmittedCode;
 
     /***
      * 显示没有验证码的弹窗
@@ -158,13 +162,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once pc.codes holds six or more entries, the login for the current type is sent
-                // without a tap, the same call that login_text makes.
-                if (pc.codes.size() >= 6) {
-                    if (type == 1) {
-                        phoneCodeLogin();
-                    } else if (type == 2) {
-                        EmailCodeLogin();
-                    }
+                // without a tap, the same call that login_text makes. Further text events for the
+                // same code send nothing until the code drops below six entries or changes.
+                if (pc.codes.size() < 6) {
+                    autoSubmittedCode = null;
+                    return;
+                }
+                String code = pc.getPhoneCode();
+                if (TextUtils.equals(code, autoSubmittedCode)) {
+                    return;
+                }
+                autoSubmittedCode = code;
+                if (type == 1) {
+                    phoneCodeLogin();
+                } else if (type == 2) {
+                    EmailCodeLogin();
                 }
             }
         });
